CompletionDispatcher repeats the same code many times. Each of the four constructors assigns `kind`, `lock`, `executor` and `listener` in the same way. Each of the four branches in `dispatch` enters the empty lock block and hands a runnable to the executor. Which tasks a kind accepts is mixed up with what it posts, so a change to the posting step has to be made in four places and can easily miss one. Please restructure this so each concern appears once. The behaviour must stay exactly the same: same filters, same runnables, same order of locking and executing.

The class keeps one listener, stored as an Object, and a `kind` from 0 to 3 that says which listener interface it holds. The four public constructors differ only in that number and in the parameter type. Each one writes the same four lines: the kind, a fresh `lock` object, the executor and the listener. This is the kind of repetition where a fifth field or a change to how the lock is built has to be copied by hand into every overload.

`dispatch` shows the same pattern. Every case of the switch does two jobs. It decides whether the task is relevant for this kind, and if so it runs `synchronized (this.lock) {}` and then `this.executor.execute(...)` with a runnable built for that kind. The lock-then-execute pair appears four times. The conditions are spread across the cases, and the explaining comment has to describe both concerns at once. The only real differences between the cases are the predicate and the runnable that gets built.

I want to separate these concerns. I'll add one private constructor that takes the kind, the executor and the listener as an Object, and does the four assignments. Each public overload then becomes a single `this(n, executor, listener)` call with its fixed kind. The public signatures stay as they are, so existing callers compile unchanged and get the same `kind`. Because the new constructor has three parameters, it cannot clash with the two-argument public ones during overload resolution. Since it is private, the untyped listener cannot leak to outside callers.

For `dispatch` I'll split the switch in two private helpers. `matches(Task)` returns whether this kind posts for the task. `newRunnable(Task)` builds the runnable that this kind hands to the executor. `dispatch` then reads as: return early if the task doesn't match, enter the empty lock block, and execute the runnable. I thought about putting the decision and the building into one method that returns a runnable or null. That would bring back an implicit null check and mix the two concerns again. I also thought about deriving the `d0.j_2` code from the kind by arithmetic, since 9, 10 and 11 follow kinds 1, 2 and 3. That hides plain constants behind a formula for no gain, so each case in `newRunnable` keeps its literal.

Ordering is the subtle point. Today the empty synchronized block runs before the runnable is constructed, because construction happens inside the `execute(...)` argument. In the new `dispatch`, `newRunnable(task)` is also called inside the `execute` argument, after the synchronized block. So that order is kept. I deliberately avoid a helper like `post(Runnable)`, which would build the runnable before taking the lock. The calls on the task are also the same. Kind 2 still calls `isSuccessful()` first and reads `canceled` only if needed. Kind 3 calls `isSuccessful()` once. Kind 0 only reads `canceled`. `newRunnable` never touches the task beyond passing it along. So a task whose `isSuccessful()` has side effects or is costly sees the same number of calls.

Two examples. Take a canceled task on a kind 2 dispatcher. Today `!task.isSuccessful()` is true and `!task.canceled` is false, so nothing is posted. With the new code `matches` evaluates the same expression, returns false, and `dispatch` returns before locking. Now take any task on a kind 1 dispatcher. Today it locks and executes `new d0.j_2(9, this, task, false)`. With the new code `matches` returns true, the lock block runs, and `newRunnable` returns the same `d0.j_2(9, this, task, false)`. A successful task on kind 3 still produces `d0.j_2(11, ...)`. A canceled task on kind 0 still produces `a5.b_2(13, this)` without the task.

`newRunnable` returns `Runnable`. Both `a5.b_2` and `d0.j_2` are already passed straight to `Executor.execute`, so they are probably Runnable implementations and the return type fits. In both helpers, `default` stays the branch for kind 3, as it is now. I'll keep that rather than adding an explicit case 3 with a throwing default, because that would change behaviour for any other value. The constructors only ever set 0 to 3, so it makes no difference in practice.

The comments have to move with the code. The paragraph about which tasks each kind posts for now belongs on `matches`, reworded to say "matches" instead of "posts". The note that kind 0 passes only the dispatcher and the other kinds also pass the task sits on the kind 0 case in `newRunnable`. The class header still says the constructor overload fixes the kind, which stays true. The public fields are unchanged.

A test should pin the behaviour down for all four kinds. Use a recording executor and tasks in three states: canceled, successful, and failed (neither successful nor canceled). Kind 0 should post only for the canceled task. Kind 1 should post for all three. Kind 2 should post only for the failed one. Kind 3 should post only for the successful one. Each case should also check that the runnable is the expected type. It should also check that each public constructor sets `kind` and keeps the executor and listener it was given.

@@ -18,64 +18,66 @@
      */
     public final Object listener;
 
-    public CompletionDispatcher(Executor executor, CanceledListener canceledListener) {
-        this.kind = 0;
+    private CompletionDispatcher(int kind, Executor executor, Object listener) {
+        this.kind = kind;
         this.lock = new Object();
         this.executor = executor;
-        this.listener = canceledListener;
+        this.listener = listener;
+    }
+
+    public CompletionDispatcher(Executor executor, CanceledListener canceledListener) {
+        this(0, executor, canceledListener);
     }
 
     @Override
     public final void dispatch(Task task) {
-        // Kind 0 posts only for canceled tasks and kind 1 for every task. Kind 2 posts when the
-        // task is neither successful nor canceled, and kind 3 only when isSuccessful() is true. A
-        // canceled task therefore never reaches kind 2.
+        if (!matches(task)) {
+            return;
+        }
+        synchronized (this.lock) {}
+        this.executor.execute(newRunnable(task));
+    }
+
+    private boolean matches(Task task) {
+        // Kind 0 matches only canceled tasks and kind 1 every task. Kind 2 matches when the task is
+        // neither successful nor canceled, and kind 3 only when isSuccessful() is true. A canceled
+        // task therefore never reaches kind 2.
         switch (this.kind) {
             case 0:
-                if (task.canceled) {
-                    synchronized (this.lock) {}
-                    // Kind 0 hands only this dispatcher to the runnable; the other kinds also pass
-                    // the task.
-                    this.executor.execute(new a5.b_2(13, this));
-                }
-                return;
+                return task.canceled;
             case 1:
-                synchronized (this.lock) {}
-                this.executor.execute(new d0.j_2(9, this, task, false));
-                return;
+                return true;
             case 2:
-                if (!task.isSuccessful() && !task.canceled) {
-                    synchronized (this.lock) {}
-                    this.executor.execute(new d0.j_2(10, this, task, false));
-                }
-                return;
+                return !task.isSuccessful() && !task.canceled;
             default:
-                if (task.isSuccessful()) {
-                    synchronized (this.lock) {}
-                    this.executor.execute(new d0.j_2(11, this, task, false));
-                }
-                return;
+                return task.isSuccessful();
+        }
+    }
+
+    private Runnable newRunnable(Task task) {
+        switch (this.kind) {
+            case 0:
+                // Kind 0 hands only this dispatcher to the runnable; the other kinds also pass
+                // the task.
+                return new a5.b_2(13, this);
+            case 1:
+                return new d0.j_2(9, this, task, false);
+            case 2:
+                return new d0.j_2(10, this, task, false);
+            default:
+                return new d0.j_2(11, this, task, false);
         }
     }
 
     public CompletionDispatcher(Executor executor, CompleteListener completeListener) {
-        this.kind = 1;
-        this.lock = new Object();
-        this.executor = executor;
-        this.listener = completeListener;
+        this(1, executor, completeListener);
     }
 
     public CompletionDispatcher(Executor executor, FailureListener failureListener) {
-        this.kind = 2;
-        this.lock = new Object();
-        this.executor = executor;
-        this.listener = failureListener;
+        this(2, executor, failureListener);
     }
 
     public CompletionDispatcher(Executor executor, SuccessListener successListener) {
-        this.kind = 3;
-        this.lock = new Object();
-        this.executor = executor;
-        this.listener = successListener;
+        this(3, executor, successListener);
     }
 }
